Asking for a move whose offset lands exactly on the end of the current range is accepted today, although no group of that range starts there. The move then works on whatever record lies at the end, which can pull an unrelated group in. Such an offset should be reported as out of bounds, with the existing message, before the slot table is touched. Moves of groups inside the range must keep working.

The walk starts at `reader.t` and adds word 3 of each group's record until `offset` groups have been stepped over. After each step it complains only when `group > end`, where `end` is `reader.u`. Since `group` advances by whole sizes, `reader.u` is most naturally the first index after the last group of the range, so a group starting at that index is already outside it. The comparison lets exactly that index through, and the line after the loop takes its size as the size of the group to move.

With current 10, end 15, sizes 3 and 2 and offset 2, the walk goes 10, 13, 15. Today 15 > 15 is false, so group 15 is chosen and its word 3 becomes `size`, even though only the groups at 10 and 13 are in the range. Under the new lines the last check sees 15 >= 15 and reports "Parameter offset is out of bounds". With offset 1 both versions settle on 13, and with end 16 the walk to 15 is still accepted.

Turning `>` into `>=` inside the loop would cover that example, but the loop also reads a record before it has compared anything. If the current position already equals the end, say both are 10, offset 1 reads word 3 of record 10 first, and that record is not part of the range. I would rather compare before every read and once more on the final result, because that result is itself about to be read for its size. A small private helper, `findGroup`, holds the walk and both checks, so the move receives an index that has been checked against the end. I am assuming that `et0.a` throws, as the present check already relies on that to stop the move; this still has to be confirmed.

An offset that overshoots the end is still refused with the same text. With end 15 and offset 3, the present loop reads record 15 and complains only if its size takes the walk past 15; a zero there would slip through. The new loop stops at 15 before reading it. The only difference a caller should notice is that landing on the end, or starting there with a positive offset, is now always refused. A caller that reorders existing siblings should never ask for that, though callers are probably worth a quick check. The comment with the worked example moves along with the walk and now says which end values accept it and which refuse it.

A test should pin the boundary from both sides: with two groups in the range, offset 1 moves the second in front of the first, and offset 2 is refused with the groups and slots unchanged. It should have another group right after the range, so that a wrongly accepted offset would visibly drag it in. A further case should start at the end of the range with offset 1 and expect the same message.

@@ -16,6 +16,26 @@
         super(first, second, third);
     }
 
+    // Returns the group found the given number of groups after the current one. The end is
+    // exclusive, so the result and every group stepped over must start before it. For example,
+    // current 10, sizes 3 and 2 and offset 2 give 10 → 13 → 15, which is accepted with end 16 and
+    // reported as out of bounds with end 15.
+    private static int findGroup(hm5 writer, int offset) {
+        int group = writer.t;
+        int end = writer.u;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            // Checked before the read, so the size of a record outside the range is never used.
+            if (group >= end) {
+                et0.a("Parameter offset is out of bounds");
+            }
+            group += writer.b[(writer.p(group) * 5) + 3];
+        }
+        if (group >= end) {
+            et0.a("Parameter offset is out of bounds");
+        }
+        return group;
+    }
+
     // Moves the group found the given number of groups after the current one in front of the current group.
     @Override
     public final void a(am2 slotTableReader, nl anchor, hm5 slotWriter, iu0 slotWriterSlots, t34 applier) {
@@ -32,22 +52,7 @@
         }
         int current = reader.t;
         int parent = reader.v;
-        int end = reader.u;
-        int group = current;
-        int remaining = offset;
-        // Each step adds word 3 of the group's record. For example, current 10, sizes 3 and 2 and
-        // offset 2 give 10 → 13 → 15, so group 15 is moved. Passing end is reported as out of
-        // bounds.
-        while (true) {
-            if (remaining <= 0) {
-                break;
-            }
-            group += reader.b[(reader.p(group) * 5) + 3];
-            if (group > end) {
-                et0.a("Parameter offset is out of bounds");
-            }
-            remaining--;
-        }
+        int group = findGroup(reader, offset);
         int size = reader.b[(reader.p(group) * 5) + 3];
         int currentData = reader.f(reader.b, reader.p(reader.t));
         int groupData = reader.f(reader.b, reader.p(group));
